The header comment says SmartRefreshLayout's AARs need jetifying, but the tool only rewrites loose .class entries of the archive it is given. If an AAR is passed in, which ZipFile opens without complaint, its classes.jar and any jars under libs/ are copied byte for byte. Its layout and manifest XML also keep names like android.support.v7.widget.RecyclerView. So the output still refers to the support library everywhere. An AAR should come out fully rewritten: classes inside nested jars mapped, and dotted support class names in XML resources mapped with the same rules the class rewriting uses.

Today main walks every entry of the input zip and resolves it under the output directory. It runs an entry through a ClassWriter and ClassRemapper only when its name ends in ".class". Everything else reaches Files.write untouched. That suits a plain classes jar. An AAR is also a zip, though, and the code it carries sits in classes.jar, sometimes with more jars under libs/. To the loop those are opaque byte blobs. Its res/layout files and AndroidManifest.xml name views and behaviours by dotted class name. Run on an AAR, the tool produces a directory that looks processed, yet it holds no remapped type at all.

I want to keep one place that decides what an entry's bytes become, and let nested jars use it too. I'll move the class rewriting out of main into a static remapEntry(name, bytes, remapper). Classes go through ASM exactly as now, with the existing comment about flags 0 moved along with the code. Names ending in ".jar" go to a remapJar that rebuilds the jar in memory. Names ending in ".xml" get their dotted names rewritten, and anything else comes back unchanged. main then only reads the entry, calls remapEntry and writes the result. Because remapJar calls remapEntry for each inner entry, a jar inside a jar, or XML packed into a jar, is handled with no extra code.

For the nested jar I'll use ZipInputStream over a ByteArrayInputStream and ZipOutputStream over a ByteArrayOutputStream. Names and order stay as they are. Each output entry is a fresh ZipEntry built from the name only, not the entry that was read. Reusing it could carry a compressed size or CRC that no longer fits the rewritten contents, and ZipOutputStream would then reject the entry. Directory entries are written out but get no contents. ZipInputStream.readAllBytes stops at the end of the current entry, so each inner entry is read on its own. The buffer is read only after the try block has closed the ZipOutputStream, which finishes the central directory.

For XML, the only other approach the code suggests is a second table of dotted names. That would double CLASSES and PACKAGES and let them drift apart. Instead I'll match android\.support\.[A-Za-z0-9_.$]+ and turn the dots into slashes. Then I pass the result through the same Remapper instance and turn the slashes back. The '$' is part of the match so nested classes written in layout_behavior still split at '$' the way the remapper expects. Since '$' is special in replacement strings, each result goes through Matcher.quoteReplacement. If find() sees no match, the original bytes are returned as they are. That way a file in some other encoding, or one with malformed UTF-8, is never round-tripped through a String for nothing.

Two examples. Take a layout with app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior". Today it is copied as is. With the change the match becomes android/support/design/widget/AppBarLayout$ScrollingViewBehavior. The map splits it at '$' and finds the outer name in CLASSES, so the attribute becomes com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior. Now take an AAR entry named classes.jar that holds a class extending android/support/v4/view/ViewPager. Today the entry is copied verbatim. With the change every .class inside is remapped, so the superclass becomes androidx/viewpager/widget/ViewPager. The rewritten jar is written to out-dir/classes.jar.

Some edges. A dotted name that no table covers, such as android.support.v7.widget.LinearLayoutManager, maps to itself and stays exactly as it is. That is the same behaviour as for class files, and widening the tables is a separate job. A bare package string like android.support.annotation lacks the trailing slash that the PACKAGES prefixes need, so it is left alone, and I think that is right. A match that swallows a trailing sentence period in an XML comment turns into a trailing slash. That slash is converted back to a period, so the text around it is kept. Plain jar inputs behave as before, apart from any .xml or .jar entries they happen to contain, and those are now rewritten too. That is the point.

Other parts need matching updates. The usage line should say that an AAR is accepted. The class Javadoc should describe nested jars and XML, and it needs care: writing libs/ followed by an asterisk would put a comment-opening sequence inside the comment, so I'll word it as "the jars under libs/". The DOTTED pattern goes next to the tables, with a short Javadoc. The new imports are ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets, Matcher, Pattern, ZipInputStream and ZipOutputStream. Matcher.replaceAll with a function needs Java 9. The single-file launch in the usage line already needs 11, so that is fine.

A test should pin several things down. An AAR-shaped zip whose classes.jar holds a RecyclerView$Adapter subclass should produce an androidx/recyclerview/widget/RecyclerView$Adapter superclass. Its layout XML naming android.support.v4.view.ViewPager should come out naming androidx.viewpager.widget.ViewPager. An XML file with no support names should be written back byte for byte. A nested jar's entry names and order should survive the rewrite. The test should also check that a class file at the top level comes out exactly as it does today.

@@ -1,12 +1,19 @@
 // Rewrites a library jar built against the old Android support library to AndroidX names, as the
 // Android Gradle build's Jetifier does (SmartRefreshLayout's AARs need it).
-// usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar out-dir
+// usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java in.jar|in.aar out-dir
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,9 +21,11 @@
 import org.objectweb.asm.commons.Remapper;
 
 /**
- * Copies each file of the jar named by the first argument into the directory named by the second,
- * passing .class files through ASM's ClassRemapper so that support-library type names become
- * AndroidX names. The Remapper tries CLASSES on the outer class name, then PACKAGES by prefix, and
+ * Copies each file of the jar or AAR named by the first argument into the directory named by the
+ * second, passing .class files through ASM's ClassRemapper so that support-library type names
+ * become AndroidX names. Jars nested in the archive, such as an AAR's classes.jar and the jars
+ * under libs/, are rewritten the same way, and .xml files have dotted support-library class names
+ * rewritten. The Remapper tries CLASSES on the outer class name, then PACKAGES by prefix, and
  * otherwise keeps the name.
  */
 public class Jetify {
@@ -38,6 +47,11 @@
             {"android/support/v4/content/", "androidx/core/content/"},
             {"android/support/v4/view/", "androidx/core/view/"},
             {"android/support/v4/widget/", "androidx/core/widget/"}};
+    /**
+     * A dotted support-library class name as it appears in layout and manifest XML, including a
+     * '$' nested-class suffix such as AppBarLayout$ScrollingViewBehavior.
+     */
+    static final Pattern DOTTED = Pattern.compile("android\\.support\\.[A-Za-z0-9_.$]+");
 
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
@@ -71,17 +85,59 @@
                 Path target = out.resolve(entry.getName());
                 Files.createDirectories(target.getParent());
                 try (InputStream in = jar.getInputStream(entry)) {
-                    byte[] bytes = in.readAllBytes();
-                    if (entry.getName().endsWith(".class")) {
-                        // With flags 0, ASM recomputes no frames or stack sizes and writes the
-                        // existing ones, which renaming types leaves valid.
-                        ClassWriter writer = new ClassWriter(0);
-                        new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                        bytes = writer.toByteArray();
-                    }
-                    Files.write(target, bytes);
+                    Files.write(target, remapEntry(entry.getName(), in.readAllBytes(), remapper));
                 }
             }
         }
     }
+
+    /**
+     * Returns the bytes to write for an archive entry: classes are remapped, nested jars are
+     * rewritten entry by entry, XML has dotted names remapped, and anything else is kept.
+     */
+    static byte[] remapEntry(String name, byte[] bytes, Remapper remapper) throws Exception {
+        if (name.endsWith(".class")) {
+            // With flags 0, ASM recomputes no frames or stack sizes and writes the existing ones,
+            // which renaming types leaves valid.
+            ClassWriter writer = new ClassWriter(0);
+            new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+            return writer.toByteArray();
+        }
+        if (name.endsWith(".jar")) {
+            return remapJar(bytes, remapper);
+        }
+        if (name.endsWith(".xml")) {
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            Matcher matcher = DOTTED.matcher(text);
+            if (!matcher.find()) {
+                return bytes;
+            }
+            // Dotted names go through the same Remapper as internal names, so the tables stay
+            // in one place.
+            String mapped = matcher.replaceAll(m -> Matcher.quoteReplacement(
+                    remapper.map(m.group().replace('.', '/')).replace('/', '.')));
+            return mapped.getBytes(StandardCharsets.UTF_8);
+        }
+        return bytes;
+    }
+
+    /**
+     * Rewrites a jar held in memory, keeping entry names and order and remapping each entry's
+     * contents with remapEntry.
+     */
+    static byte[] remapJar(byte[] bytes, Remapper remapper) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes));
+                ZipOutputStream out = new ZipOutputStream(buffer)) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // A fresh entry lets ZipOutputStream work out the sizes of the rewritten contents.
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                if (!entry.isDirectory()) {
+                    out.write(remapEntry(entry.getName(), in.readAllBytes(), remapper));
+                }
+                out.closeEntry();
+            }
+        }
+        return buffer.toByteArray();
+    }
 }
